PreferencesHelper can only store one value at a time. Each put or remove call is applied on its own, so code that changes several related settings leaves a moment where only some of them are new. A change listener can read that mixed state, and an exception between two calls makes it permanent. Let callers group any of the existing typed writes and removals, with resource-id or text keys, so that they take effect together or, if the group fails partway, not at all. The existing single-value methods must keep working exactly as they do today.

Every String-keyed write in this class has the same shape: it calls preferences.edit(), makes one put or remove on the new editor, and calls apply(). The editor never leaves the method, so a caller cannot add a second value to it. The SharedPreferences editor is built to collect several changes, but the wrapper hides that ability completely.

This matters when two settings belong together. Suppose the file holds 640 under "width" and 360 under "height", and a caller on the main thread runs putInt("width", 1280) and then putInt("height", 720). The first call applies immediately, and a registered listener is told about "width" before the second call starts. If that listener reads both keys, it gets 1280 and 360, a pair that nobody meant to store. It gets 1280 and 720 only after the second call.

Failure has the same cause. If the code that works out the height throws after the first putInt, the present lines have already applied 1280, and the file keeps 1280 with 360. The caller would have to remember the old width and write it back. The process can also die between the two calls, since each apply() writes to disk later and on its own.

The wrapper is used in the way that makes this relevant. PreferencesService registers itself as a change listener on the helper and writes booleans, numbers and string sets through the resource-id overloads. It therefore receives callbacks for the same file it writes to, and a grouped write has to support resource ids as well as text keys.

I want one method, update, which takes a block, opens a single editor, runs the block against it and calls apply() once at the end. With the same starting values, update { putInt("width", 1280); putInt("height", 720) } places both numbers in memory in one step. The listener is still called for each changed key, but the first callback already reads 1280 and 720. If the block throws after its first put, apply() is never reached, and the file still holds 640 and 360.

The shortest version would hand the block a raw SharedPreferences.Editor. I decide against that for two reasons. The raw editor knows only text keys, so callers would have to resolve every resource id themselves, which is exactly the work this class exists to do. It also exposes apply(), commit() and clear(), and a block that called apply() halfway would bring the mixed state back.

Another option is a begin and end pair on the helper, with the pending editor kept in a field. That would let the existing put methods join an open group without a new type. It would also make the helper stateful: a forgotten end would hold back all later writes, and a write from another thread would slip into somebody else's group. A block has a clear end and keeps its editor local.

So the block gets its own receiver, an inner class named Batch, that offers the seven writes in both key forms. Being an inner class, it can call context.getString for the Int overloads in the same way as the helper. It keeps the editor private, so a block can put and remove but cannot apply. Its constructor is internal rather than private, because Kotlin does not let an outer class call a private constructor of its inner class.

I also send the existing String-keyed writes through update, each with a single call in the block. This leaves one place that opens and applies an editor, and single and grouped writes cannot drift apart. For a caller nothing changes: putFloat("scale", 1.5f) still opens one editor, puts one value and applies it. Passing null to putStringSet still reaches the platform's putStringSet with null, so the key is removed as its comment promises. The signatures stay as they are.

That routing has one trap. Inside the block, putFloat(key, value) resolves to Batch first, because it is the innermost receiver. If Batch lacked one of the seven writes, the name would resolve to the helper's own method, which would call update again and recurse without end. The code would compile without complaint, so I state the rule in the comment on Batch for whoever adds a new value type later.

Some behaviour of a group is worth documenting on update. Reads made in the block go to the stored preferences and not to the editor, so with 640 stored, a getInt for "width" right after a grouped put of 1280 still returns 640. The platform also documents that an editor carries out removals before puts, whatever the call order. Putting and removing the same key in one block is therefore a bad idea, and the comment says so instead of promising a result.

Two existing comments need attention. The header says that writes go through edit() and then apply(), and it should now name update as the shared path. The remark in putBoolean that apply() changes memory at once, writes to disk later and reports no failure moves to update, where apply() is now called. The guarantee stays as weak as before: a group is applied together, but the caller still does not learn whether the disk write succeeded.

A test should register a listener, write two keys in one block on the main thread, and check that the first callback reads both new values. A second test should throw inside the block after one put, check that the exception reaches the caller, and check that both keys keep their old values. I would also write every type once through a single-value method and once in a group, using both key forms, and read each value back. That would expose a missing counterpart in Batch as a stack overflow. A null string set should remove its key on both paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named after the package plus "_preferences", for typed
  * reads and writes. Each Int-keyed overload turns a string resource into the key name and hands
- * off to the String-keyed overload, so both forms reach the same entry. Writes go through edit()
- * and then apply(), and registered listeners watch this same file.
+ * off to the String-keyed overload, so both forms reach the same entry. Every write goes through
+ * update(), which opens one editor and applies it once, and registered listeners watch this same
+ * file.
  */
 package com.sylemex.shadow.core.utils.helper
 
@@ -86,36 +87,98 @@
         return preferences.getStringSet(key, defValue) ?: defValue
     }
 
+    /**
+     * Runs block against one editor and applies it once, so listeners are called only after all of
+     * its writes are in place. If block throws, nothing is stored. Reads made inside block still
+     * return the old values. The platform carries out removals before puts, so do not put and
+     * remove the same key in one block.
+     *
+     * apply() changes memory at once and writes to disk later, with no failure reported to the
+     * caller.
+     */
+    fun update(block: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
     fun putBoolean(key: String, value: Boolean) {
-        // apply() changes memory at once and writes to disk later, with no failure reported to the
-        // caller.
-        preferences.edit().putBoolean(key, value).apply()
+        update { putBoolean(key, value) }
     }
 
     fun putFloat(key: String, value: Float) {
-        preferences.edit().putFloat(key, value).apply()
+        update { putFloat(key, value) }
     }
 
     fun putInt(key: String, value: Int) {
-        preferences.edit().putInt(key, value).apply()
+        update { putInt(key, value) }
     }
 
     fun putLong(key: String, value: Long) {
-        preferences.edit().putLong(key, value).apply()
+        update { putLong(key, value) }
     }
 
     fun putString(key: String, value: String) {
-        preferences.edit().putString(key, value).apply()
+        update { putString(key, value) }
     }
 
     /**
      * A null set removes the key, the same as remove().
      */
     fun putStringSet(key: String, set: Set<String>?) {
-        preferences.edit().putStringSet(key, set).apply()
+        update { putStringSet(key, set) }
     }
 
     fun remove(key: String) {
-        preferences.edit().remove(key).apply()
+        update { remove(key) }
+    }
+
+    /**
+     * The writes open to an update() block. Every write of the helper needs its counterpart here:
+     * without it, the helper's own call inside update() would resolve to itself and never end.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(keyId: Int, value: Boolean) = putBoolean(context.getString(keyId), value)
+
+        fun putFloat(keyId: Int, value: Float) = putFloat(context.getString(keyId), value)
+
+        fun putInt(keyId: Int, value: Int) = putInt(context.getString(keyId), value)
+
+        fun putLong(keyId: Int, value: Long) = putLong(context.getString(keyId), value)
+
+        fun putString(keyId: Int, value: String) = putString(context.getString(keyId), value)
+
+        fun putStringSet(keyId: Int, set: Set<String>?) = putStringSet(context.getString(keyId), set)
+
+        fun remove(keyId: Int) = remove(context.getString(keyId))
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putStringSet(key: String, set: Set<String>?) {
+            editor.putStringSet(key, set)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 }
